Every activity lifecycle event in the application base class runs the same logging path on the main thread. Each time it asks the activity's class for its simple name again and reads the log tag through the outer application instance, even though both never change while the process lives. With many activities, fragments of navigation and frequent pause/resume cycles, this repeated work adds up on the UI thread. The lifecycle logging should do as little work as possible per event, while the tag and every log message stay exactly as they are today.

The base application registers `mCallBack`, an anonymous `ActivityLifecycleCallbacks`, in `onCreate`. Each of its seven methods calls `Log.i(APP_TAG, "<<<<<onActivityX>>>>>:" + activity.getClass().getSimpleName())`. These callbacks fire for every activity in the process on every create, start, resume, pause, stop, save-state and destroy. That is the hottest path this class owns, and it runs on the main thread, where every bit of work competes with layout and drawing.

Two things are recomputed on every event that never change. First, `getSimpleName()` is not a plain field read. Depending on the runtime, it may walk the class's enclosing metadata and build a new string on every call. The activity classes of an app form a small fixed set, so the name for a given class is the same every time. Second, `APP_TAG` is a non-final instance field. The anonymous inner class reaches it through its captured outer reference, and possibly through a synthetic accessor, on every log call, even though the value is a fixed literal.

I want to remove both costs without touching what ends up in the log. `APP_TAG` becomes `private static final`. Since it is initialised with a literal, it turns into a compile-time constant and is inlined at each use. Nothing outside the class can reach it because it is private, so the change is invisible to subclasses. For the names, I keep a `HashMap<Class<?>, String>` from activity class to simple name. It is filled lazily the first time a class shows up and is read on every later event.

I also route all seven callbacks through one small helper that takes the event prefix and the activity, looks up the cached name and logs. That keeps the lookup logic in one place instead of repeating it seven times. The prefixes stay as literal strings at each call site, so the message text is character for character what it is today.

I considered a few alternatives the code suggests.

- Gating the whole block on `Log.isLoggable(APP_TAG, Log.INFO)`. This would change behaviour, since today the lines are always emitted. More importantly, the tag is exactly as long as the platform's historical tag-length limit of 23 characters, so `isLoggable` would not throw for it on older devices.
- Precomputing the whole message per class and event. This multiplies the cache by seven for little gain, because one concatenation of two short strings is cheap next to the reflective name lookup.
- Using a `ConcurrentHashMap`. This is unnecessary. Activity lifecycle callbacks are dispatched on the main thread, so a plain `HashMap` touched only from those callbacks needs no synchronisation. I document that assumption on the field so nobody later calls the helper from a worker thread without thinking.

On retention: keying the map on `Class` keeps a strong reference to each activity class. Those classes come from the application's class loader, which lives exactly as long as the process. Holding them adds no leak beyond what already exists, and the map's size is bounded by the number of distinct activity classes the app declares. I deliberately do not remove entries in `onActivityDestroyed`. Activities of the same class are created again and again, for example on rotation, and evicting would throw away the very reuse the cache is for. The map holds classes, never activity instances, so no `Activity` is retained.

On field order: `mCallBack` is initialised as a field, and the map is also a field initialiser. Both exist before `onCreate` runs, and the callbacks can only fire after `registerActivityLifecycleCallbacks(mCallBack)`. Whichever order the declarations appear in, the map is non-null whenever the helper runs. I still declare the map next to the tag, above the callback, for readability.

Take an activity class `MainActivity` that is created, started and resumed, and later paused and resumed again. Today that is five calls to `getSimpleName()`, and each logs, for example, `<<<<<onActivityResumed>>>>>:MainActivity`. With the cache there is one `getSimpleName()` call on `onActivityCreated`, then four hash lookups. The logged strings are identical, including `<<<<<onActivityCreated>>>>>:MainActivity` for the first event. For an anonymous activity subclass, `getSimpleName()` gives the same result it always did, and that result is simply cached. Nothing changes there either.

A test should drive an `Application` subclass through registered lifecycle events for two different activity classes, with at least two events each. It should check that the captured log messages match the exact previous format per event name, under the unchanged tag. It should also check that an activity recreated from the same class logs the same name as the first instance.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONObject;
 import com.obmemex.sdklibrary.callback.SDKNormalCallback;
 import com.obmemex.sdklibrary.param.SDKParams;
@@ -22,7 +25,14 @@
 import com.obmemex.sdklibrary.service.ParamService;
 
 public class QLApplicationManager extends Application {
-    private String APP_TAG = "HONG GAME SDK Lifecycle";
+    private static final String APP_TAG = "HONG GAME SDK Lifecycle";
+    /**
+     * Simple names of activity classes, resolved once per class. Only touched from the activity
+     * lifecycle callbacks, which the framework delivers on the main thread, so no locking is needed.
+     * Keyed by class, never by instance, so no activity is retained; the set of activity classes is
+     * fixed for the process, which bounds the map.
+     */
+    private final Map<Class<?>, String> mActivityNames = new HashMap<>();
     /**
      * Obtained in onCreate; it stays null if onCreate never ran, a case the null check in
      * onTerminate covers.
@@ -91,42 +101,60 @@
 
     }
 
+    /**
+     * Returns the simple name of the activity's class, computed with reflection only the first time
+     * that class is seen.
+     */
+    private String activityName(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String name = mActivityNames.get(cls);
+        if (name == null) {
+            name = cls.getSimpleName();
+            mActivityNames.put(cls, name);
+        }
+        return name;
+    }
+
+    private void logLifecycle(String event, Activity activity) {
+        Log.i(APP_TAG, event + activityName(activity));
+    }
+
     // Activity生命周期日志回调
     private ActivityLifecycleCallbacks mCallBack = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.i(APP_TAG, "<<<<<onActivityCreated>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityCreated>>>>>:", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Log.i(APP_TAG, "<<<<<onActivityStarted>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityStarted>>>>>:", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.i(APP_TAG, "<<<<<onActivityResumed>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityResumed>>>>>:", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.i(APP_TAG, "<<<<<onActivityPaused>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityPaused>>>>>:", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.i(APP_TAG, "<<<<<onActivityStopped>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityStopped>>>>>:", activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Log.i(APP_TAG, "<<<<<onActivitySaveInstanceState>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivitySaveInstanceState>>>>>:", activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.i(APP_TAG, "<<<<<onActivityDestroyed>>>>>:" + activity.getClass().getSimpleName());
+            logLifecycle("<<<<<onActivityDestroyed>>>>>:", activity);
         }
     };
 }
